The continue button on the program start screen only decides once, when the screen is first created, whether it should be enabled. If the user opens this screen with no program, goes through the new-program flow and comes back, the button stays disabled until the screen is rebuilt. The reverse can also happen: the button stays enabled for a saved program that is no longer there. The button should follow the saved program every time the screen comes back to the front. Its gating is what keeps the continue handler from reaching a program that does not exist.

Today the enabled state of continueProgram is set by checkIfProgramExists, and the only call to it is at the end of onCreate. Its own comment says so: the state reflects whether a program existed when the screen was created. The field comment on continueProgram adds that the continue handler's date checks, hasFinished and hasStarted, dereference the loaded program without a null test and rely on that gating. So the gating is load-bearing, but it is computed once and never again.

The new program button already works around the same staleness for itself. It calls programExists at click time, and its comment says so: a program saved after this screen opened is still seen. The continue button has no such refresh. An activity that stays in the back stack is resumed, not recreated, when the user returns to it. So onCreate does not run again, and the button keeps whatever state it had when the screen first opened.

Take the first example. A user opens this screen with no saved program, so checkIfProgramExists finds null and disables continue. They tap new, go through the instructions and set-up, and a program gets saved. Then they come back here. Under the present lines the continue button is still disabled even though Constants.getProgram would now return a program. Under the new lines onResume runs, programExists returns true, and the button is enabled. The second example runs the other way. The button was enabled when the screen opened, and the saved program has since gone, which the replace path through ExistingProgram probably allows. A tap then reaches hasFinished, which calls getEndDate on null. With the refresh on resume the button is disabled again before the user can tap it.

I want the check to run on every return to the foreground, so onResume is the natural hook. It also runs once after onCreate on first display, so the call in onCreate becomes redundant and I take it out rather than keep two calls. onRestart alone would miss the first display. Keeping the onCreate call and adding onResume would do the load twice on launch for nothing. Putting a null test into the continue handler would turn a disabled-looking problem into a button that silently does nothing. The file's design is that the button's enabled state is the gate, so I keep that design and make it accurate.

The old ordering comment in onCreate said checkIfProgramExists must follow setContinueProgramButtonListener, because that method assigns continueProgram. That requirement still holds, and onResume satisfies it by construction, since onResume always runs after onCreate. I reword the comment to say where the enabled state is now set. While I am here, checkIfProgramExists repeats the exact load-and-null test that programExists already returns. I let it call programExists and pass the result to setEnabled, which keeps one definition of "a program exists." Then the doc comments change to match. checkIfProgramExists is described as called from onResume. programExists is described as serving both the click-time check and the resume-time check, instead of as a copy of the other. The field comment on continueProgram gains a clause saying onResume re-runs the check.

The cost is one Constants.getProgram load per resume. The click handlers already do this freely, hasStarted and hasFinished each loading afresh, so one more load at resume time is in keeping with the file. Nothing else changes for callers. HomeScreen still starts this activity by class with no extras, and the new button, help button and continue routing keep their current behaviour and order.

For tests, the existing test obtains the activity through a start helper. It probably drives the full lifecycle through resume, but that still has to be checked. If it only creates the activity, continue would now be left at its layout default instead of being set explicitly. The test should pin down two things. First, with a saved program present at resume, continue is enabled, and with none it is disabled. Second, saving a program while the activity is paused and then resuming it flips the button from disabled to enabled. The reverse case, clearing the program and resuming, should disable it.

@@ -31,8 +31,9 @@
 public class ProgramStart extends Activity {
 	private ImageButton newProgram;
 	/**
-	 * checkIfProgramExists enables this only when a saved program loads. Its handler's date checks
-	 * dereference the program without a null test, so they rely on that gating.
+	 * checkIfProgramExists enables this only when a saved program loads, and onResume runs it each
+	 * time the screen comes to the front. Its handler's date checks dereference the program
+	 * without a null test, so they rely on that gating.
 	 */
 	private ImageButton continueProgram;
 	
@@ -50,12 +51,20 @@
                 }
         );
 
-		// checkIfProgramExists must come after setContinueProgramButtonListener, because that
-		// method is what assigns continueProgram.
+		// setContinueProgramButtonListener assigns continueProgram here; its enabled state is set
+		// in onResume, which always runs after onCreate.
 		setNewProgramButtonListener();
 		setContinueProgramButtonListener();
         setHelpListener();
-        checkIfProgramExists();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again on every return to this screen, so the continue button
+		// follows the saved program as it is now, for example after a program has just been set
+		// up, rather than as it was when the screen was created.
+		checkIfProgramExists();
 	}
 
     private void setNewProgramButtonListener()
@@ -164,24 +173,17 @@
     }
 
     /**
-     * Called only from onCreate, so the button's enabled state reflects whether a program existed
-     * when this screen was created.
+     * Called from onResume, so the button's enabled state reflects whether a program exists each
+     * time this screen comes to the front, not only when it was first created.
      */
     private void checkIfProgramExists()
     {
-        Program program = Constants.getProgram(getApplicationContext());
-        if (program != null) {
-            continueProgram.setEnabled(true);
-        }
-        else
-        {
-            continueProgram.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same load-and-null test as checkIfProgramExists, but the result is returned for use at click
-     * time.
+        continueProgram.setEnabled(programExists());
+    }
+
+    /**
+     * Loads the saved program and tests it for null. Used at click time by the new program button
+     * and by checkIfProgramExists whenever the screen resumes.
      */
     private Boolean programExists()
     {
